Filter screens need to say how many rentals in a neighborhood match a bedroom choice such as "studio", "2 bedrooms", "3+" or several picks at once. The model only exposes the raw bedroom_counts map, keyed by Short. A lookup written with a plain int key silently finds nothing, and null counts from the API break naive summing. Every caller ends up writing its own fragile loop. The model should answer these bedroom questions directly and safely, with plain int inputs and zero for missing data. It must keep the stored JSON and parcel contents exactly as they are.

Today `bedroomCounts` is a public `Map<Short, Integer>` bound from the JSON key `bedroom_counts`. Its only documentation is the one-line comment "bedroom count -> count". The model offers nothing else around it. Any code that wants a number out of it has to deal with the map directly, and the map's key type makes that easy to get wrong.

The main trap is boxing. `bedroomCounts.get(2)` compiles, because `Map.get` takes `Object`. The literal 2 boxes to an `Integer`, and `Short.valueOf((short) 2).equals(Integer.valueOf(2))` is false, so the lookup returns null even when the map holds 18 for two bedrooms. If the result is then unboxed into an int, the caller gets a `NullPointerException`. The same null can also come from the data: a value in the map may be null, and summing values naively would throw.

Take a concrete breakdown: {0: 12, 1: 30, 2: 18, 4: null}. With the present lines, `bedroomCounts.get(2)` yields null. A hand-written total loop that unboxes every value throws on key 4. A "2+" count has to be built by iterating and comparing `Short` keys against ints, with null checks at each step. Each filter view that wants these numbers would repeat that loop.

I want the model to own these questions, because the breakdown belongs to the neighborhood record. The filter code in the program already passes `NeighborhoodModel` instances around, for example to remove a neighborhood from the filter or to fill the neighborhood adapter. So that code is probably the natural consumer of per-bedroom numbers.

The queries are these. `countForBedrooms(int)` gives the exact count for one value. `countForBedroomRange(int, int)` covers an inclusive range. `countWithAtLeastBedrooms(int)` covers the "N+" buckets. `totalBedroomCount()` is the sum. `countForBedroomSelection(Collection<Integer>)` handles multi-select. `bedroomOptions()` returns the bedroom values that actually have listings, in ascending order. `hasBedroomListings()` is a convenience check.

All of these treat a missing map, a missing key, a null key and a null or negative value as contributing zero. So none of them can throw on partial API data.

Naming matters here because the class goes through Jackson and Parceler. Jackson auto-detects `get`- and `is`-prefixed methods as properties. If I called these `getTotalBedroomCount()` and the model is ever written back out as JSON (plausible for a class under `persistent`), a new `total_bedroom_count` property would appear. Reading that back might then trip over an unknown key. By avoiding the `get` and `is` prefixes, the serialized shape stays exactly what it is.

Parceler with `@Parcel` works from the fields, and I add no fields. So the generated `NeighborhoodModel$$Parcelable` layout is unaffected as well. I note both points in the class Javadoc, which already records what Jackson does with this class. That way nobody later "tidies" the names into getters.

I considered two alternatives. One is converting `bedroomCounts` to `Map<Integer, Integer>`. The other is adding an int-keyed view field. Both alter a public field type or add state. Changing the type would ripple into Jackson binding, the Parceler-generated reader and writer, and the copy constructor's `new HashMap<>(toCopy.bedroomCounts)`. A derived cache field would have to be kept in sync with a public, mutable map and would add to the parcel. Computing on demand over a small map (a handful of bedroom values) costs nothing worth caching, and it always reflects the current map contents.

For `countForBedrooms`, I check the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. Without that, `(short) 65538` wraps to 2, and a nonsense input would silently return the two-bedroom count. With the guard, any out-of-range value simply gives 0.

The range method returns 0 when `minBedrooms > maxBedrooms` rather than throwing. That matches the "missing data means zero" contract and keeps UI code simple. The total and the at-least variants delegate to the range method with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds, so there is a single loop that handles nulls.

Sums are accumulated in a `long` and clamped to `Integer.MAX_VALUE`. The values are `Integer`s from an external API, so adding several of them could in principle overflow an int and go negative. A count shown to users should never do that.

The multi-select method copies the selection into a `HashSet`. A duplicate pick, such as 1 appearing twice from a sloppy UI state, is then counted once, and null entries are skipped. A null or empty selection gives 0. `bedroomOptions()` returns an unmodifiable sorted list, and an empty immutable list when the map is null. Callers cannot mistake the result for a live view of the map, and they can bind it directly to a chip row.

With the new lines, the same breakdown {0: 12, 1: 30, 2: 18, 4: null} gives these results. `countForBedrooms(2)` is 18, and `countForBedrooms(4)` is 0. `countWithAtLeastBedrooms(2)` is 18, because key 4 contributes nothing. `totalBedroomCount()` is 60. `countForBedroomRange(1, 2)` is 48, and `countForBedroomRange(3, 1)` is 0. `bedroomOptions()` is [0, 1, 2], with 4 left out because its count is null. `countForBedroomSelection([1, 1, 2, null])` is 48. `hasBedroomListings()` is true. A model built with the no-argument constructor, as the filter code's `toModel()` helpers do, has a null map. For that model every count is 0, the options list is empty and `hasBedroomListings()` is false.

Nothing existing changes. The copy constructor still gives the copy its own `HashMap`, so the queries on a copy read the copy's map. `equals`, `hashCode`, `toString`, the `MapItem` methods and all fields are untouched. Callers that read `neighborhood.name` or build models field by field keep working as before. I need `java.util.Collection`, `Collections` and `HashSet` as new imports. I also extend the field comment and the file header so they describe the key type pitfall and the new queries.

A test should pin down several things. It should check the boxing pitfall is gone, with `countForBedrooms(2)` finding a `Short` key of 2. It should check null values and a null map yield zeros, and that an inverted range yields 0. It should check an out-of-short-range input does not wrap onto a real key. It should check duplicates in a selection are counted once, and that options come back sorted and exclude zero, null and negative counts. A Jackson round trip should confirm that no new property names appear in serialized output.

@@ -3,7 +3,9 @@
  * NeighborhoodModel$$Parcelable can carry it through an Android Parcel. equals and hashCode look
  * only at neighborhoodId, so two records with the same id but different text or bounds compare
  * equal. The copy constructor gives the copy its own bounding box array, bedroom map and media
- * list, while encodedBounds stays shared with the source.
+ * list, while encodedBounds stays shared with the source. The bedroom_counts breakdown can be
+ * queried with plain int bedroom values; missing maps, keys and counts read as zero, so filter
+ * code never has to unbox Short keys or null counts itself.
  */
 package com.selmeria.api.models.persistent;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 
 /**
  * Jackson drops listing_count, html, data and country from the input instead of binding them to
- * fields.
+ * fields. The bedroom count queries deliberately avoid get/is prefixes so Jackson does not pick
+ * them up as properties, and they add no fields, so the parcel contents stay the same.
  */
 @Parcel
 @JsonIgnoreProperties({
@@ -60,7 +66,11 @@
     public Double[] boundingBox;
     public Double lat;
     public Double lng;
-    /** bedroom count -> count */
+    /**
+     * bedroom count -> count. Keys are Short, so a lookup with an int literal such as get(2)
+     * boxes to Integer and always misses; use countForBedrooms and the other bedroom count
+     * queries instead. Values may be null when the API omits a count.
+     */
     @JsonProperty("bedroom_counts")
     public Map<Short, Integer> bedroomCounts;
     public List<MediaModel> media;
@@ -144,6 +154,89 @@
         return false;
     }
 
+    /// Bedroom count queries
+
+    /**
+     * Number of listings with exactly {@code bedrooms} bedrooms; 0 when the breakdown is absent,
+     * the key is missing, its count is null, or the value does not fit in a short.
+     */
+    public int countForBedrooms(int bedrooms) {
+        if (bedroomCounts == null || bedrooms < Short.MIN_VALUE || bedrooms > Short.MAX_VALUE) {
+            return 0;
+        }
+        return safeCount(bedroomCounts.get((short) bedrooms));
+    }
+
+    /**
+     * Number of listings whose bedroom count lies between {@code minBedrooms} and
+     * {@code maxBedrooms}, both inclusive; 0 when minBedrooms is greater than maxBedrooms or the
+     * breakdown is absent.
+     */
+    public int countForBedroomRange(int minBedrooms, int maxBedrooms) {
+        if (bedroomCounts == null || minBedrooms > maxBedrooms) {
+            return 0;
+        }
+        long total = 0;
+        for (Map.Entry<Short, Integer> entry : bedroomCounts.entrySet()) {
+            Short key = entry.getKey();
+            if (key != null && key >= minBedrooms && key <= maxBedrooms) {
+                total += safeCount(entry.getValue());
+            }
+        }
+        return saturate(total);
+    }
+
+    /** Number of listings with at least {@code minBedrooms} bedrooms, as used for "N+" filters. */
+    public int countWithAtLeastBedrooms(int minBedrooms) {
+        return countForBedroomRange(minBedrooms, Integer.MAX_VALUE);
+    }
+
+    /** Sum of all bedroom counts; 0 when the breakdown is absent. */
+    public int totalBedroomCount() {
+        return countForBedroomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of listings matching any of the selected bedroom counts. Duplicate entries in
+     * {@code selection} are counted once and null entries are skipped; a null or empty selection
+     * gives 0.
+     */
+    public int countForBedroomSelection(Collection<Integer> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer bedrooms : new HashSet<>(selection)) {
+            if (bedrooms != null) {
+                total += countForBedrooms(bedrooms);
+            }
+        }
+        return saturate(total);
+    }
+
+    /**
+     * Bedroom counts that have at least one listing, in ascending order. The list is unmodifiable
+     * and empty when the breakdown is absent.
+     */
+    public List<Short> bedroomOptions() {
+        if (bedroomCounts == null) {
+            return Collections.emptyList();
+        }
+        List<Short> options = new ArrayList<>();
+        for (Map.Entry<Short, Integer> entry : bedroomCounts.entrySet()) {
+            if (entry.getKey() != null && safeCount(entry.getValue()) > 0) {
+                options.add(entry.getKey());
+            }
+        }
+        Collections.sort(options);
+        return Collections.unmodifiableList(options);
+    }
+
+    /** True when at least one bedroom count is positive. */
+    public boolean hasBedroomListings() {
+        return totalBedroomCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only neighborhoodId, in step with equals; all models with a null id hash alike
@@ -194,4 +287,14 @@
                 .add("bedroomCounts", bedroomCounts)
                 .toString();
     }
+
+    // A null or negative count from the API contributes nothing.
+    private static int safeCount(Integer count) {
+        return (count == null || count < 0) ? 0 : count;
+    }
+
+    // Sums are built from non-negative counts; clamp instead of letting a huge total wrap.
+    private static int saturate(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
